A popup menu parameter tag can carry settings from one use into the next. If anything fails while the body text is passed to the enclosing item, the reset never runs. An invalid index leaves an earlier index in place, and trim="true" does not switch trimming back on. A pooled handler should always start clean, and each tag should get only the values written on it.

At present doEndTag reads the body, hands it to the parent PopupMenuItemTag and then calls resetCustomAttributes, which puts paramIndex back to -1 and trim back to true. The class relies on that reset so a pooled handler starts fresh. But the reset is a plain statement after the work. If anything before it throws a runtime exception, for instance inside getString or addParam, the reset is skipped. The handler then keeps whatever index and trim flag the failed use had.

The two setters make this worse, because neither of them restores a known state. setParam only assigns paramIndex when the number is between 0 and 4. A value like "5" or "x" is logged and the old index is kept. setTrim ignores the true words entirely and counts on trim already being true. Take a handler whose doEndTag failed with paramIndex 3 and trim false. If its next use is written as param="x" trim="true", it still sends the untrimmed body text to parameter 3. The author of that tag asked for neither.

I want both sides closed. doEndTag will run its body inside try with resetCustomAttributes in a finally block, so the reset happens however the method ends. The return of Tag.EVAL_PAGE stays after the block, and the logging for a missing parent stays as it is. The setters will state their result explicitly. An out-of-range or non-numeric index sets paramIndex to -1, which the existing comment already names as the value that makes addParam ignore the text. The true words set trim to true. I could leave the setters alone and trust the finally block alone. But setter calls are the only input for the tag's attributes, so a setter that keeps a stale value is wrong whenever the handler's state is not what the author assumed. Making them explicit costs nothing for correct tags.

Correct uses must behave as before. Calls like setParam("1") followed by doEndTag still record index 1, and the reset afterwards is unchanged. An unknown trim word is still logged at level 102 and still leaves trim as it was. I keep that on purpose, because it is not a valid setting. Null still throws NullPointerException from toLowerCase. The log messages and their arguments stay the same. The Javadoc of both setters currently says values are kept, so I rewrite it to describe the new results.

A test should cover the following cases. setParam("2") then setParam("7") ends with paramIndex -1, where today it stays 2. setTrim("false") then setTrim("TRUE") leaves trimming on, so a body of "  a " reaches the item as "a", where today it arrives as "  a ". A doEndTag whose parent throws must still leave the handler at -1 and true, which needs a stub PopupMenuItemTag whose addParam throws.

@@ -37,17 +37,21 @@
      * is not found.
      */
     public int doEndTag() {
-        Tag parent = getParent();
-        if (parent instanceof PopupMenuItemTag) {
-            PopupMenuItemTag pmit = (PopupMenuItemTag) parent;
-            // A missing body gives "", and with trimming on a body of "  a " becomes "a".
-            String tagText =  (bodyContent == null) ? "" : (trim) ? bodyContent.getString().trim() : bodyContent.getString();
-            // An invalid index stays -1 and addParam ignores the text.
-            pmit.addParam(paramIndex, tagText);
-        } else {
-            logger.message(100, "doEndTag", EngineMessages.ERROR_PARENT);
+        try {
+            Tag parent = getParent();
+            if (parent instanceof PopupMenuItemTag) {
+                PopupMenuItemTag pmit = (PopupMenuItemTag) parent;
+                // A missing body gives "", and with trimming on a body of "  a " becomes "a".
+                String tagText =  (bodyContent == null) ? "" : (trim) ? bodyContent.getString().trim() : bodyContent.getString();
+                // An invalid index stays -1 and addParam ignores the text.
+                pmit.addParam(paramIndex, tagText);
+            } else {
+                logger.message(100, "doEndTag", EngineMessages.ERROR_PARENT);
+            }
+        } finally {
+            // reset even on failure, so a pooled instance never keeps this use's attributes
+            resetCustomAttributes();
         }
-        resetCustomAttributes();
         return Tag.EVAL_PAGE;
     }
     
@@ -58,7 +62,7 @@
 	
 	/**
 	 * For example, "5" is logged as out of range and "x" as not numeric; in both cases paramIndex
-	 * keeps its previous value.
+	 * falls back to -1, so the body text is not handed to an index set by an earlier value.
 	 */
 	public void setParam(String index) {
 		try {
@@ -67,23 +71,26 @@
 			if (i >= 0 && i <= 4) {
 				paramIndex = i;
 			} else {
+				paramIndex = -1; // no processing for an invalid index
 				logger.message(100, "setParam", EngineMessages.ERROR_ITEM, new Object[] { "param", "0", "4" });
 			}
 		} catch (NumberFormatException nfe) {
+			paramIndex = -1; // no processing for an invalid index
 			logger.message(100, "setParam", EngineMessages.ERROR_NUMERIC_PARAM, new Object[] { "param" }, nfe);
 		}
 	}
 	
 	/**
-	 * Matching ignores case. The true words leave trim unchanged, which is true after a reset; any
-	 * other word is logged at level 102, and null throws NullPointerException.
+	 * Matching ignores case. The true words set trim to true and the false words set it to false;
+	 * any other word is logged at level 102 and leaves trim unchanged, and null throws
+	 * NullPointerException.
 	 */
 	public void setTrim(String bool) {
 		final String lBool = bool.toLowerCase();
 		if (lBool.equals("false") || lBool.equals("no") || lBool.equals("off")) {
 			trim = false;
 		} else if (lBool.equals("true") || lBool.equals("yes") || lBool.equals("on")) {
-			/* default trim == true */
+			trim = true;
 		} else {
 			logger.text(102, "setTrim", "trim\" must be one of {true,false,yes,no,on,off}.");
 		}
